The display values of a study list entry do not agree on what counts as missing. A blank cover or title from push_stream is skipped, but a blank one from learn_live is passed on. When an entry has a program name but no title from either source, liveSubject reads like "A：null".

Rework how these values are derived so that one set of fallback rules applies throughout. Blank text should count as missing on both sides, a subject should be made only of the parts that exist, and cover or subject should be null when nothing usable remains. Start time and status must give the same results as now.

The four display getters in StudyItemInfo all follow one idea: take the real-time value from push_stream, and if it is not there, take the one from learn_live. Each getter writes that idea out for itself, though, and the copies do not say quite the same thing. That matters because these values exist only to be shown, and StudyListBinder takes a StudyItemInfo in bindView, so whatever the getters return probably ends up in a row.

The clearest fault is in liveSubject. It first picks realSubject, which is the push subject unless that is null or blank, and otherwise learn_live?.live_subject, whatever that holds. It then looks at program_subject, and if that is not blank it builds a string template from the program name, a full-width colon and realSubject. Nothing checks realSubject before it goes into the template. In Kotlin a null in a template becomes the text null, so an entry with a program name and no title anywhere gets a subject that shows the word to the user.

The second fault is the uneven treatment of blank text. In liveCover, isNullOrBlank guards the push cover, so a blank one is rightly treated as absent. The learn_live cover gets no such test and is returned as it stands. The title has the same gap. A caller that checks only for null would then take a string of spaces for a cover, although the getter has already decided that such a string is no good when it comes from the other source.

Two examples show this. Take push_stream null, program_subject "A" and live_subject null: realSubject is null and the present code returns "A：null", while the new code returns "A". If live_subject is an empty string instead, the present result is "A：" with a dangling colon, and the new one is again "A". For the cover, take a push cover of "" and a live_cover of three spaces: today the getter returns the three spaces, and afterwards it returns null. The ordinary case does not move, since program "A" and title "B" give "A：B" both before and after.

I could patch only the template with a check on realSubject. That would remove the word null, but it would leave each getter with its own notion of missing, which is how the two sides came to differ. I prefer to state the rule for text once, in a small private function that takes candidates in order of priority and returns the first one that is not blank, or null. Cover and title both become a single call to it, push value first, so the order of preference is the same as today and is easy to read at the place of use.

Joining the subject is a separate rule, so I give it its own private function. There are three outcomes to tell apart: no program name gives the title, no title gives the program name, and both give the joined text. When both are missing, the first branch returns a null title, which is the answer I want. Showing the program name alone seems better than returning null for the whole subject, because the name is real information about the entry and the present code already shows it in that case, only with rubbish behind it. I do not trim anything; text that has content is passed through exactly as it came.

Start time and status need more care, because their rule is different and should stay different. They fall back only on null, and a zero from push_stream is a value like any other, so they must not go through a notion of emptiness. What they do share is the lookup of the first live_resource whose module is 1, spelled out in full in both getters. I move that lookup into one private property and name the module number as a constant. The chain still passes a possibly null value to longOrDefault or intOrDefault at the end, so the results are the same for every input. The existing comment above the start time expression remains true and can stay.

The lookup has to be computed on each access and not stored, since learn_live is a var and may be assigned after construction. A getter without a backing field does that, and it also adds no state to the data class, so anything that fills or writes it by its fields should see no difference. The new members are private, and the four public getters keep their names and types.

What a caller can notice is limited to text. liveCover and liveSubject may now be null where they used to be blank, and a subject may be a bare program name. Both getters are already declared String?, so code such as StudyListBinder still compiles and should already cope with null, though it still has to be checked that it does not place the subject in a template of its own. The comment at the top of the file describes the fallback, so it should mention the blank rule too.

Tests should pin down the subject for all four combinations of program and title present or missing, with missing tried both as null and as blank. They should check that a non-blank push title or cover wins over learn_live, and that two blank covers give null. For time and status, one case with a null push value and several resources should confirm that the first with module 1 is used, and one with a push value of zero should confirm that the zero does not trigger the fallback.

@@ -1,14 +1,21 @@
 /*
  * Represents one entry in the user's study list that may be tied to a live broadcast, and derives
  * display values for cover, start time, status and subject. Each getter prefers the real-time
- * push_stream value and otherwise falls back to learn_live. For time and status, the fallback is
- * the first live_resource whose module is 1. Equality and hashing use only learn_id and
+ * push_stream value and otherwise falls back to learn_live. Cover and subject treat blank text as
+ * missing on both sides and are null when nothing usable is left. For time and status, the fallback
+ * is the first live_resource whose module is 1. Equality and hashing use only learn_id and
  * unlock_time, so entries that differ only in other fields count as equal.
  */
 package com.talrira.commonservice.entity
 
 import com.talrira.commonsdk.extend.intOrDefault
 import com.talrira.commonsdk.extend.longOrDefault
+
+/** 实时数据缺失时 直播时间和状态取自该module的直播资源 */
+private const val FALLBACK_MODULE = 1
+
+/** 专栏名称和直播标题之间的分隔符 */
+private const val SUBJECT_SEPARATOR = "："
 
 /**
  * Desc: 我的学习条目item
@@ -49,13 +56,8 @@
      * 直播封面
      */
     val liveCover: String? get() {
-        // A blank or missing push cover falls back to the learn_live cover, which may itself be
-        // null.
-        return if(push_stream?.cover.isNullOrBlank()){
-            learn_live?.live_cover
-        }else{
-            push_stream?.cover
-        }
+        // A blank cover counts as missing on either side, so the result is never blank text.
+        return firstNotBlank(push_stream?.cover, learn_live?.live_cover)
     }
 
     /**
@@ -64,14 +66,14 @@
     val liveStartTime: Long get() {
         // Only a null push_stream or start_time switches to the fallback. The fallback ends in
         // longOrDefault on a possibly null value, so a non-null Long is always returned.
-        return push_stream?.start_time?.longOrDefault() ?: learn_live?.live_resource?.firstOrNull { it.module == 1 }?.start_time.longOrDefault()
+        return push_stream?.start_time?.longOrDefault() ?: fallbackResource?.start_time.longOrDefault()
     }
 
     /**
      * 直播状态
      */
     val liveStreamStatus: Int get() {
-        return push_stream?.stream_status?.intOrDefault() ?: learn_live?.live_resource?.firstOrNull { it.module == 1 }?.stream_status.intOrDefault()
+        return push_stream?.stream_status?.intOrDefault() ?: fallbackResource?.stream_status.intOrDefault()
     }
 
     /**
@@ -79,15 +81,34 @@
      */
     val liveSubject: String? get() {
         //直播标题 实时在Push取得
-        val realSubject = if(push_stream?.subject.isNullOrBlank()) learn_live?.live_subject else push_stream?.subject
+        val realSubject = firstNotBlank(push_stream?.subject, learn_live?.live_subject)
 
         //专栏名称存在的话拼接在直播标题前
-        return if(learn_live?.program_subject.isNullOrBlank()) {
-            // With no program name the plain title is used; otherwise, for example, program "A"
-            // and title "B" give "A：B" with a full-width colon.
-            realSubject
-        } else {
-            "${learn_live?.program_subject}：${realSubject}"
+        return joinSubject(learn_live?.program_subject, realSubject)
+    }
+
+    /**
+     * 实时数据缺失时使用的直播资源
+     */
+    private val fallbackResource get() = learn_live?.live_resource?.firstOrNull { it.module == FALLBACK_MODULE }
+
+    /**
+     * 按优先级取第一个非空白的文本, 全部缺失时返回null
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 拼接专栏名称和直播标题, 只使用存在的部分
+     */
+    private fun joinSubject(program: String?, title: String?): String? {
+        // For example, program "A" and title "B" give "A：B" with a full-width colon. Either one
+        // alone is used as it is, without the colon.
+        return when {
+            program.isNullOrBlank() -> title
+            title.isNullOrBlank() -> program
+            else -> "$program$SUBJECT_SEPARATOR$title"
         }
     }
 
